The reflective parcel copier only handles primitive fields, Strings, LatLng and enums. A field declared with a wrapper type such as Integer, Long, Double or Boolean fits none of the branches and is silently skipped on both sides. Its value is simply lost when the object crosses a Parcel, and no error is logged. The parcelable models should be able to use wrapper fields and get the same value back after the round trip, including null. Fields of every other type must behave exactly as they do now.

Both readFields and writeFieldsWithFlags walk the list from ByteSerializer.getFields. For each field they compute a set of booleans by calling clsType.isAssignableFrom with byte.class, boolean.class, short.class, int.class, long.class, float.class, double.class, String.class and LatLng.class. They then run an if/else chain that ends with clsType.isEnum(). The comment in readFields already states the consequence. isAssignableFrom against a primitive class is true only for that exact primitive, so Integer.class.isAssignableFrom(int.class) is false, and an Integer field matches no branch at all. The header comment describes this as skipping: nothing is written for the field and nothing is read for it, so the stream stays aligned but the value is dropped.

For the models that use this class, that is a silent data loss. A model declaring Integer count = 5 writes nothing for count. When the reading side's constructor calls readFields, count keeps whatever the freshly built instance holds, probably null. A nullable Double on a wallet or survey model fares no better. Nothing is logged either, because no exception is thrown. Wrapper fields are a natural choice wherever "not set" has to be told apart from zero, so this gap invites bugs in exactly the places that need the distinction.

I want to support the seven wrapper types: Boolean, Byte, Short, Integer, Long, Float and Double. The only real question is null. The existing String branch turns null into "" and the LatLng branch turns null into (0, 0). Both keep one entry per field, but they lose the null. For wrappers the null is usually the whole point of using the wrapper, so I won't copy that pattern. Each wrapper field will instead be written as a presence byte, 0 for null and 1 otherwise. When the byte is 1, the value follows in exactly the form the matching primitive branch already uses. Boolean becomes a byte of 1 or 0, Byte becomes a byte, and Short is widened to an int. Integer, Long, Float and Double use writeInt, writeLong, writeFloat and writeDouble. The reader takes the presence byte, returns null for 0, and otherwise reads the value the same way the primitive branch would. This mirrors the Boolean rule that any byte above 0 counts as true and the narrowing of Short from int.

How to detect wrappers matters more than it looks. The obvious move, following the existing style, is another clsType.isAssignableFrom(Integer.class) flag. That would be wrong. isAssignableFrom is true for every supertype, so a field declared as Object, Number, Comparable or Serializable would start matching. Today an Object or Serializable field already lands in the String branch, because String is assignable to it, and a Number field is skipped. Any isAssignableFrom test for wrappers placed before the String branch would steal those fields and change their encoding. So the wrapper test uses exact class identity, clsType == Integer.class and so on. Only fields declared with exactly one of the seven wrapper types match, and those are precisely the fields that are skipped today.

Because the test is exact identity, the new branch cannot collide with any earlier branch, and I can append it after the enum branch in both chains. No wrapper class is assignable from a primitive class, none is assignable from String or LatLng, and none is an enum. Fields that reach the earlier branches therefore keep their current encoding byte for byte. Putting the branch at the end also makes clear that it only catches what used to fall through.

I considered replacing the two parallel chains with a single shared classification of each field into a kind, which both methods would then switch on. That would remove the duplicated flag computation, and the file's own header stresses that the two sides must test types in the same order. It would also rewrite every existing branch for a feature that only needs one more branch on each side. Small helpers are enough here. One predicate decides whether a class is one of the seven wrappers, and both chains call it, so read and write cannot disagree about which fields are wrappers. One writer and one reader hold the per-type encoding side by side, which makes it easy to check that each readX matches its writeX.

The helpers get the value in and out as Object. On the write side, field.get(entity) already returns the boxed value, and the writer casts it to the exact wrapper class chosen by the same identity checks. For Short I use intValue() instead of a chained cast, so the widening to int is explicit and matches the comment on the primitive Short branch. On the read side, expressions such as parcel.readByte() > 0 or (short) parcel.readInt() are autoboxed to the right wrapper, and field.set(entity, value) stores them. The final return null after the chain in the reader cannot be reached, because the predicate is checked first. It only satisfies the compiler.

Here are a few examples. Take a model with int a = 7, Integer b = 5 and String c = null, in that field order. Today the parcel holds int 7 and string "". On the reading side a becomes 7, b stays at the instance's default, and c becomes "". With the change the parcel holds int 7, byte 1, int 5 and string "", so a becomes 7, b becomes 5 and c becomes "". With Double d = null the parcel gains a single byte 0, and d reads back as null rather than 0.0. With Boolean e = false the parcel gains byte 1 then byte 0, and e reads back as Boolean.FALSE, not null.

Some fields are written differently now: those of the seven wrapper types, which used to contribute nothing. Both methods change together and Parcel data is an in-process transport, not a stored format, so a writer and reader built from the same code stay consistent. That is the only way Parcelable data is meant to be consumed. The models that delegate to this class call writeFields or writeFieldsWithFlags in writeToParcel and readFields from their parcel constructor, always on the same class. Their calls stay unchanged. Models without wrapper fields produce exactly the same bytes as before.

The error handling stays as it is. Any exception inside the wrapper helpers still propagates to the existing catch, which logs through LogHelper.logDebugError and ends the loop. A failure part-way through a wrapper field therefore leaves later fields untouched, exactly like a failure in any other branch. I am not adding field.setAccessible(true) to readFields. The existing branches there already call field.set and field.setInt without it, so whatever makes that work today, probably ByteSerializer.getFields, applies equally to the new branch.

Some comments need mending. The readFields comment says boxed fields such as Integer are skipped, which becomes false. It should instead say they do not match the primitive tests and are handled by the wrapper branch at the end. The header comment should mention the wrapper handling and the presence byte, so a reader knows null survives for wrappers but not for String or LatLng. The readFields Javadoc's warning about field-list mismatches still holds. I'll add a line noting that wrapper fields now take part in the layout. The Javadoc on writeFieldsWithFlags gets a matching sentence, and its statement about flags stays true.

A test should round-trip a model carrying each of the seven wrappers, once with values and once with nulls, and check that every field comes back equal, nulls included. It should include mid-range and negative values for Short and Byte to confirm the int widening and narrowing. A model mixing primitives, a String, an enum and wrappers in interleaved order would show that later fields stay aligned after a null wrapper. Another case should check that a field declared as Object or Number is encoded exactly as before, so the exact-identity test is what the code relies on.

@@ -4,6 +4,8 @@
  * same order and use matching read and write calls. Data written for a class can therefore only be
  * read back field by field in that same list order. Fields whose type fits none of the branches
  * are skipped on both sides, so the two stay aligned. An error is logged and ends the loop.
+ * Fields declared with exactly one of the wrapper types Boolean, Byte, Short, Integer, Long, Float
+ * or Double carry a presence byte before their value, so a null wrapper reads back as null.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * The parcel must sit at the start of data written by writeFieldsWithFlags for the same class;
-     * any mismatch in the field list misaligns every later value.
+     * any mismatch in the field list misaligns every later value. Wrapper fields take part in the
+     * layout as a presence byte followed, when not null, by the value.
      */
     public static <T> void readFields(Parcel parcel, T entity) {
         try {
@@ -26,8 +29,9 @@
 
                 Class<?> clsType = field.getType();
                 // isAssignableFrom against a primitive class is true only for that exact
-                // primitive, so boxed fields such as Integer are skipped; the String test is also
-                // true for supertypes such as Object or CharSequence.
+                // primitive, so boxed fields such as Integer do not match these tests and are
+                // handled by the wrapper branch at the end; the String test is also true for
+                // supertypes such as Object or CharSequence.
                 boolean isByte = clsType.isAssignableFrom(byte.class);
                 boolean isBoolean = clsType.isAssignableFrom(boolean.class);
                 boolean isShort = clsType.isAssignableFrom(short.class);
@@ -72,6 +76,9 @@
                 } else if (clsType.isEnum()) {
                     Serializable serializable = parcel.readSerializable();
                     field.set(entity, serializable);
+                } else if (isBoxed(clsType)) {
+                    // A presence byte of 0 means the wrapper was null when written.
+                    field.set(entity, readBoxed(parcel, clsType));
                 }
             }
         } catch (Exception e) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * flags is used only by writeParcelable for LatLng fields; writeFields passes 0.
+     * flags is used only by writeParcelable for LatLng fields; writeFields passes 0. Wrapper fields
+     * are written as a presence byte followed, when not null, by the value.
      */
     public static <T> void writeFieldsWithFlags(T entity, Parcel parcel, int flags) {
         try {
@@ -142,6 +150,9 @@
                 } else if (clsType.isEnum()) {
                     Object enumObject = field.get(entity);
                     parcel.writeSerializable((Enum<?>) enumObject);
+                } else if (isBoxed(clsType)) {
+                    // Wrappers carry a presence byte first, so a null value reads back as null.
+                    writeBoxed(parcel, clsType, field.get(entity));
                 }
             }
         } catch (Exception e) {
@@ -149,4 +160,68 @@
         }
     }
 
+    /**
+     * True only for the exact wrapper classes. Supertypes such as Object or Number do not match,
+     * so fields declared with them keep their earlier handling.
+     */
+    private static boolean isBoxed(Class<?> clsType) {
+        return clsType == Boolean.class || clsType == Byte.class || clsType == Short.class
+                || clsType == Integer.class || clsType == Long.class || clsType == Float.class
+                || clsType == Double.class;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and then the value in the same form as the
+     * matching primitive branch of writeFieldsWithFlags.
+     */
+    private static void writeBoxed(Parcel parcel, Class<?> clsType, Object value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        if (clsType == Boolean.class) {
+            parcel.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (clsType == Byte.class) {
+            parcel.writeByte((Byte) value);
+        } else if (clsType == Short.class) {
+            // Widened to int like the primitive short branch.
+            parcel.writeInt(((Short) value).intValue());
+        } else if (clsType == Integer.class) {
+            parcel.writeInt((Integer) value);
+        } else if (clsType == Long.class) {
+            parcel.writeLong((Long) value);
+        } else if (clsType == Float.class) {
+            parcel.writeFloat((Float) value);
+        } else if (clsType == Double.class) {
+            parcel.writeDouble((Double) value);
+        }
+    }
+
+    /**
+     * Reads what writeBoxed wrote for the same wrapper class; returns null when the presence byte
+     * is 0.
+     */
+    private static Object readBoxed(Parcel parcel, Class<?> clsType) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        if (clsType == Boolean.class) {
+            return parcel.readByte() > 0;
+        } else if (clsType == Byte.class) {
+            return parcel.readByte();
+        } else if (clsType == Short.class) {
+            return (short) parcel.readInt();
+        } else if (clsType == Integer.class) {
+            return parcel.readInt();
+        } else if (clsType == Long.class) {
+            return parcel.readLong();
+        } else if (clsType == Float.class) {
+            return parcel.readFloat();
+        } else if (clsType == Double.class) {
+            return parcel.readDouble();
+        }
+        return null;
+    }
+
 }
